Every time the login screen opens, the username field is empty. This happens after the app starts and again whenever the user is sent back to the login screen later. Doctors who sign in with a name and password have to retype the same account name every time.

The screen should remember the last username that signed in successfully with a password and fill it in on the next visit, with the cursor ready in the password field. Nothing should be remembered from failed attempts or from QQ, Sina or WeChat sign-ins.

Today `init` finds the views, sets up the header and attaches click handlers, but it never puts anything into `et_username`. The password button checks that both fields have text, hashes the password with `Md5.md5` and calls `goLogin(phone, pwd)`. That method sends the name, the hash, `"android"` and `pushId`, naming `Login`. When `Login` receives a non-null account and `s.getError() == 0`, it stores the account through `F.Login` and connects chat. Nothing from the form outlives the fragment. The app opens this screen both from the loading screen and from the profile screen, so in practice the user types the same name over and over.

The fix belongs in this fragment, because only this fragment knows what was typed. I will keep the name in the platform's `SharedPreferences`, in a private file for this screen with a single string key. That needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import. I will not route the value through `F`. Nothing in these lines shows that `F` has storage for it, and I should not invent one.

The main question is when to save. Saving at click time, inside `goLogin`, would remember names that the server then rejects, which makes a wrong or mistyped name stick around. So `goLogin` only records the typed name in a new field, `pendingUsername`, and `Login` decides what happens to it. `Login` reads the field into a local and clears it straight away. Then, inside the existing success branch and before `F.Login(rent)`, it saves the name if there was one. The check on a null account and a nonzero error in `Login` suggests that failed replies probably reach this method as well. If they do, clearing the field at the top means a failed password attempt leaves nothing behind that a later OAuth success could pick up.

OAuth sign-ins also go through `Login`. `loginWithQQ`, `loginWithSina`, the WeChat listener and the `weixinCode` receiver all name it. None of them calls `goLogin`, so for those paths `pendingUsername` is null and nothing is written. That matches what is wanted. An openid is not a name the user would type, and a doctor who sometimes uses QQ keeps the password name saved from before. I chose not to compare anything in the returned `MDoctorAccount` against the typed text. The reply's fields are defined elsewhere, and the typed text is exactly what the user will want to see again.

I also considered saving only after `connectCallback.onSuccess`, once the whole flow has finished. But the credentials are already proven correct when `Login` sees error 0. If chat then fails, `onError` leaves the user on the form, and having the name still filled in there is helpful, not harmful. Saving in `Login` keeps the code in one place.

Restoring happens in `init`, right after the view lookups, through a small `restoreLastUsername` helper. It reads the key with a null default and does nothing when `TextUtils.isEmpty` says the value is empty. Otherwise it sets the text, moves the selection to the end of the name and calls `requestFocus` on `et_pwd`, so the keyboard lands where typing is still needed. `create` still reads `pushId` before `init`, and the lookups stay first in `init`, so both views exist when the helper runs. A third helper, `loginPrefs`, opens the preferences through `getContext()`, the same way most of the rest of the fragment gets its context.

Example one: a user types "doctor01" with a correct password. Under the present code the account is stored, chat connects, `FrgExHome` opens, and the next time the login screen opens the field is blank. Under the new code `Login` sees error 0 with `pendingUsername` set to "doctor01" and writes it. On the next visit `et_username` shows "doctor01", the cursor sits in `et_pwd`, and the user only types the password.

Example two: the same user later types "doctor02" with a wrong password, then signs in through QQ. Today neither step leaves a trace. With the new code the failed reply probably clears `pendingUsername` without saving. The QQ success then arrives with the field null, so "doctor01" is still the stored name. If the user instead types "doctor02" correctly, that replaces "doctor01". Only the last successful password name is kept.

The text is saved exactly as typed, the same string `goLogin` already sends, so there is no trimming that could make the saved name differ from the one the server accepted. There is one remaining race. If the user starts a password login and then completes an OAuth sign-in before the password reply comes back, the first `Login` call consumes the pending name. That sequence is unlikely enough that I will not add tracking for it. The comments on `goLogin` and `Login` need updating to describe the recording and the saving, and the rest of the flow is unchanged. `Login` keeps its public signature, and the two outside callers only start the fragment by class, so they are not affected.

A test should cover the following. A successful password login stores the typed name, and a fresh fragment shows it with focus in the password field. A reply with a nonzero error stores nothing. A successful OAuth reply keeps the earlier stored name unchanged. With no stored value, the field stays empty and focus is not moved.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,17 @@
     private String pushId;
     private static final int GUEST = 0x01;
     /**
+     * Private preferences file and key that hold the last username accepted by a password login.
+     * The value is restored into et_username when the screen opens.
+     */
+    private static final String PREFS_LOGIN = "FraLoginPrefs";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+    /**
+     * Username typed for the password login that is waiting for its reply. Set in goLogin and
+     * consumed by Login; OAuth logins never set it, so they never overwrite the saved name.
+     */
+    private String pendingUsername;
+    /**
      * opendid and token hold the openid and access_token from the latest QQ, Sina or WeChat OAuth
      * completion. Both start empty, are overwritten on each completion and are passed straight to
      * ApiMOauthLogin.
@@ -106,6 +118,8 @@
         iv_sina = (ImageView) findViewById(R.id.iv_sina);
         iv_qq = (ImageView) findViewById(R.id.iv_qq);
         iv_weixin = (ImageView) findViewById(R.id.iv_weixin);
+        // Prefill the last username that signed in with a password, if any.
+        restoreLastUsername();
         head.setTitle("登录");
         head.setRText("注册");
         head.setRTColor(getActivity().getResources().getColor(R.color.YLEa));
@@ -254,20 +268,50 @@
 
     /**
      * Sends the username and the already hashed password together with the platform string and
-     * pushId. The name passed is "Login", which matches the Login method below.
+     * pushId. The name passed is "Login", which matches the Login method below. The username is
+     * kept in pendingUsername so that Login can remember it once the server accepts it.
      */
     private void goLogin(String phone, String pwd) {
+        pendingUsername = phone;
         ApisFactory.getApiMDoctorLogin().load(getActivity(), this, "Login", phone, pwd, "android", pushId);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills et_username with the saved name and moves focus to the password field. Does nothing
+     * when no name has been saved yet.
+     */
+    private void restoreLastUsername() {
+        String last = loginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(last)) {
+            et_username.setText(last);
+            et_username.setSelection(last.length());
+            et_pwd.requestFocus();
+        }
+    }
+
+    private void saveLastUsername(String name) {
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
     }
 
     /**
      * Every request in this fragment names Login, so this runs for both password and OAuth
      * sign-in. A null account or a nonzero error code leaves the user on the form. Otherwise
      * F.Login gets the account first, and then F.Token and connectCallback are passed to
-     * F.connect, which continues the flow.
+     * F.connect, which continues the flow. A pending password username is cleared on every
+     * reply and saved only on success, so failed attempts and OAuth logins leave the saved name
+     * as it was.
      */
     public void Login(MDoctorAccount rent, Son s) {
+        String typedName = pendingUsername;
+        pendingUsername = null;
         if (rent != null && s.getError() == 0) {
+            if (typedName != null) {
+                saveLastUsername(typedName);
+            }
             F.Login(rent);
             F.connect(F.Token, getContext(), connectCallback);
         }
